The header bar's rounded right text button has no click callback of its own. The only right-side callback is attached to the right container, which is named and documented as the right image's listener. Screens that show a text action such as "Save" cannot reliably react to a tap on that button, and cannot tell it apart from a tap on the right image when both are shown.

Callers need a way to register a callback for the right text button alone. There should also be a one-call setup for back, title, visible right text and its action. Existing screens must keep their current behaviour.

Right now the header wires three callbacks. The left one goes on `titleLeftView`, the middle one on `titleCenterView`, and the right one on `linearHeaderRight`, the right-side container. The rounded text button `btn_right_text` never gets a listener. Its wrapper `header_layout_right` only has its visibility switched, by `initViews` when the `right_text` attribute is read and by `setRightText`.

That matters because `btn_right_text` is a `QMUIRoundButton`, which is a Button and therefore clickable by default. If the button sits inside the container, a tap on it is probably consumed by the button itself and never reaches the container's listener. If it sits outside the container, nothing listens to it at all. Either way, a screen that shows a right text action has no dependable way to learn that the user tapped it.

The public method for the right callback is `setOnRightImageViewClickListener`, and the container is also where the right image lives. So even in the best case the single right callback cannot say whether the image or the text was tapped. A header with both an icon and a text action cannot give them different behaviour.

The existing convenience method `setLeftCenterRight(OnLeftClickListener, String, String)` makes this gap more visible. It sets the left callback, the title and the button text. It takes no right callback, and its own comment says it leaves the wrapper's visibility alone. A caller who uses it on a header without `right_text` in XML writes text into a hidden button and has no callback for it.

I want a dedicated callback for the text button. The file's pattern is plain: one nested interface per target, one field that stays null until its setter runs, and one private method that stores the field and installs a View listener that reads the field at click time. I will follow that pattern exactly. The new interface is `OnRightTextClickListener` with a no-argument `onClick`, matching the other three, so callers implement it the same way. The new field is `mOnRightTextClickListener`, the private installer is `setRightTextClick`, and the public entry is `setOnRightTextClickListener`, named after the existing public setters.

The click handler on the button needs one rule for when the new field is null. I have it fall back to `mOnRightClickListener`. Once a listener is installed on the button, the button definitely swallows its own taps. Without a fallback, a screen that installed and later cleared the text callback would find its right-side tap dead on the button, even though a right callback is set. With the fallback, clearing the text callback behaves like the button is just part of the right side again. The fallback also reads the field at click time, so a right callback set after the text callback is still honoured.

One alternative is to reuse `OnRightClickListener` for the button, so that setting the right callback would also attach it to the button. That would change what existing screens get when they call `setOnRightImageViewClickListener` or `setLeftCenterRight`, because taps that today probably do nothing would start firing their right callback. The point is to keep existing behaviour, so I attach nothing to the button unless the caller asks for the new callback. Every current call path touches only the fields and views it touches today.

A second alternative is to change the existing `setLeftCenterRight(OnLeftClickListener, String, String)` so it shows the wrapper. That would change the visible result for current callers, and its comment documents the present behaviour as intended. Instead I add a four-argument overload that takes a text callback. Nothing existing is ambiguous with it: the three-argument overloads differ in arity, so passing a lambda or null for the last argument resolves cleanly.

The new overload sets the title and the left callback, passes the text to `setRightText`, and then installs the text callback. Using `setRightText` means the wrapper becomes visible for non-empty text and goes GONE for null or "". This is the behaviour a caller who supplies both a text and its action wants. The note on this method must say so plainly, because it differs from the three-argument sibling.

Here is an example. A header is declared with `right_text` set to "Save", and the screen calls `setOnRightImageViewClickListener(r)`. Under the present lines, the wrapper is visible and the button shows "Save". A tap on the button probably hits the clickable button and calls neither `r` nor anything else, and a tap on the right image area calls `r`. Under the new lines that screen is untouched. If it also calls `setOnRightTextClickListener(t)`, a tap on "Save" calls `t` only, while a tap on the container outside the button still calls `r`.

A second example uses the one-argument constructor, where `right_text` is null and `initViews` has hidden the wrapper. A call to `setLeftCenterRight(back, "Profile", "Edit", t)` today has no four-argument form. The closest call, `setLeftCenterRight(back, "Profile", "Edit")`, leaves "Edit" inside a GONE wrapper. With the new overload the wrapper turns VISIBLE, the button reads "Edit", and tapping it calls `t`. If `t` is null, a tap calls the stored right callback if there is one, and otherwise does nothing.

For edge cases, passing null to `setOnRightTextClickListener` still installs the View listener, so the button stays clickable and falls back as described. That mirrors how the other setters keep their views clickable when given null. `setRightText(null)` already writes null to the button, which shows empty text, and hides the wrapper, so the overload with null text leaves the bar with no right text. Calling the text setter more than once replaces both the field and the View listener, as the existing private setters do.

The comments also need updating so they stay true. The top-of-file summary says callbacks fire from the left image, the centre text and the right container; it now needs to mention the button once a text callback is given. The comment on `linearHeaderRight` says the right listener goes on the container rather than the button; it stays accurate for `OnRightClickListener` but should point out that the button can now carry its own callback. The new field gets a comment explaining the fallback, and I leave the existing comment about the other three fields alone because it is still correct.

A test should cover several things. After `setOnRightTextClickListener(t)`, `performClick` on `btn_right_text` calls `t` and not the right callback. After setting the text callback to null with a right callback present, the same click calls the right callback. Without ever calling the new setter, clicks on the container still call only the right callback, as today. The four-argument `setLeftCenterRight` should make `header_layout_right` VISIBLE for "Edit" and GONE for "".

@@ -4,7 +4,8 @@
  * two-argument constructor reads the HeaderLayout XML attributes first, because initViews uses
  * those fields to choose colours and which right-hand views show. Public setters later overwrite
  * text, images and visibility. Click callbacks are stored in fields and fired from View click
- * listeners on the left image, the centre text and the right container.
+ * listeners on the left image, the centre text, the right container and, once a right text
+ * callback has been given, the rounded right text button itself.
  */
 package com.dradavio.movefish.view;
 
@@ -41,7 +42,8 @@
 
     /**
      * Right-side container; the right click listener is attached here rather than to the image or
-     * button.
+     * button. The right text button gets its own listener only through setOnRightTextClickListener
+     * or the setLeftCenterRight overload that takes an OnRightTextClickListener.
      */
     private LinearLayout linearHeaderRight;
 
@@ -61,6 +63,13 @@
     private OnLeftClickListener mOnLeftClickListener;
     private OnMiddleClickListener mOnMiddleClickListener;
     private OnRightClickListener mOnRightClickListener;
+
+    /**
+     * Callback for taps on the rounded right text button alone. While it is null, a tap on the
+     * button falls back to mOnRightClickListener once setRightTextClick has run; before that the
+     * button has no listener of its own.
+     */
+    private OnRightTextClickListener mOnRightTextClickListener;
 
     public HeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -230,6 +239,16 @@
     }
 
     /**
+     * 设置右边文字按钮点击
+     * Only taps on the right text button reach this callback; the right container keeps its own
+     * OnRightClickListener. Visibility of the right text is not changed here.
+     */
+    public void setOnRightTextClickListener(OnRightTextClickListener lis) {
+
+        setRightTextClick(lis);
+    }
+
+    /**
      * Sets no middle or right listener.
      */
     public void setLeftCenter(OnLeftClickListener lefthand, String text) {
@@ -277,6 +296,20 @@
 
     }
 
+    /**
+     * Unlike the overload above, the right text goes through setRightText, so the container is
+     * shown for non-empty text and hidden for null or "". Taps on the button go to rightTextClick,
+     * or to the right listener if rightTextClick is null.
+     */
+    public void setLeftCenterRight(OnLeftClickListener lefthand, String centertext, String rightText,
+                                   OnRightTextClickListener rightTextClick) {
+        titleCenterView.setText(centertext);
+        setLeftClick(lefthand);
+        setRightText(rightText);
+        setRightTextClick(rightTextClick);
+
+    }
+
 
     /**
      * No-argument callbacks; the clicked View is not passed on.
@@ -290,6 +323,10 @@
     }
 
     public interface OnRightClickListener {
+        public void onClick();
+    }
+
+    public interface OnRightTextClickListener {
         public void onClick();
     }
 
@@ -344,5 +381,24 @@
         });
     }
 
+    /**
+     * Same pattern, on the right text button. Both fields are read at click time, so a null text
+     * callback hands the tap to whatever right callback is stored then.
+     */
+    private void setRightTextClick(OnRightTextClickListener rightTextClick) {
+        mOnRightTextClickListener = rightTextClick;
+        btn_right_text.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (null != mOnRightTextClickListener) {
+                    mOnRightTextClickListener.onClick();
+                } else if (null != mOnRightClickListener) {
+                    mOnRightClickListener.onClick();
+                }
+            }
+        });
+    }
+
 
 }
